Configuration values read through the platform's property loader cannot refer to one another. If application.properties wants a URL built from a host defined in selrotra.properties, the host has to be copied into both places, and a profile file that overrides the host leaves the URL stale. Values should be able to reference other keys as ${key}, optionally with a fallback as ${key:fallback}, and both getters should return the expanded text. Expansion must follow the merged result of all loaded files and any later changes to the shared table, must not loop on cycles, and must leave unknown references untouched.

Today the class does one thing: it merges selrotra.properties, application.properties and every application-*.properties the resolver finds into the static env table, later files winning. The two getters then return raw stored text. getProperty(key) does a cast of env.get(key), and getProperty(key, defaultValue) delegates to env.getProperty. Nothing looks inside a value, so a string such as ${db.host} comes back literally and each caller would have to expand it on its own.

That is a real gap for this file in particular, because its whole point is layering. The later-file-wins rule lets a profile file override db.host, but any value derived from the host (a JDBC URL, a service endpoint) has to be restated in every layer that changes it. A reference syntax turns the layering into something useful: override the base key once and every value built from it follows.

The first decision is when to expand. I could expand once in the static block after all files are loaded and write the results back into env. That is simpler, but env is public and mutable, and callers rely on that. Several tests put keys like job.executor.port, shiro.session.repository and ui.pagecache.enable straight into env and remove them afterwards. Expanding at load time would freeze references against whatever env held during class initialization, so a test or runtime change to a base key would never reach values that refer to it. It would also overwrite stored text, which makes the table harder to reason about. I expand at read time instead, inside both getters, against env's contents at that moment. The stored text stays exactly as loaded, and a key changed later is seen by every reference on the next read. I note this next to the env declaration and in the header comment, so the comment about mutability still describes what callers get.

The syntax is ${name} and ${name:fallback}, with the prefix, suffix and separator kept as private constants next to PROPERTIES_CONFIGS. Expansion is recursive. If the referenced value itself contains references, those are expanded too. The expression between the braces may contain references as well, so ${jdbc.${profile}.url} works. To find the right closing brace for nesting, I scan forward and count depth instead of taking the first "}". A prefix with no matching suffix is treated as plain text: the loop stops and appends the rest of the string unchanged.

Unknown names are a choice point. I could return an empty string or throw, but both would turn a missing key into a silent blank or a crash in code that today works with the literal. Leaving the original ${name} text in place is the least surprising result and matches what callers see now. When a fallback is given and the name is absent, the fallback is used, and because the whole expression is expanded before it is split, references inside the fallback are already expanded.

Cycles need a guard, because a=${b} and b=${a} would otherwise recurse until the stack overflows. I carry a Set of names currently being expanded. getProperty seeds it with the requested key, each lookup adds its name before recursing and removes it in a finally block, and a name that is already in the set makes that one placeholder stay literal with a warning through the existing logger. Removing the name on the way out matters: a value like ${x}-${x} refers to x twice without any cycle and must expand both times.

The two getters keep their contracts. getProperty(key) still casts env.get(key) to String, so a missing key is still null and a non-String value still fails the cast as it does now. Only a non-null string is expanded. For getProperty(key, defaultValue) I read env.getProperty(key) and return defaultValue unchanged when it is null. That is exactly when env.getProperty(key, defaultValue) returned the default before, since env has no defaults table and getProperty already skips non-String values. The caller's default is returned as given, not expanded. That keeps the second overload's behaviour predictable for the Redis and web configuration helpers that pass literal defaults.

An example with the new lines: selrotra.properties holds db.host=10.0.0.5 and application.properties holds db.url=jdbc:mysql://${db.host}:3306/app. Today getProperty("db.url") returns "jdbc:mysql://${db.host}:3306/app". Afterwards it returns "jdbc:mysql://10.0.0.5:3306/app". If an application-*.properties file sets db.host=10.0.0.9, the URL follows it with no second edit. The colons in that value are outside any placeholder, so they do not matter. Only a ":" inside the braces acts as the separator.

A second example: redis.url=${redis.host:localhost}:${redis.port:6379} with neither key defined returns "localhost:6379". Today it returns the string literally. With redis.host=cache1 it gives "cache1:6379". With a=${a}, getProperty("a") returns "${a}" and logs one warning instead of overflowing the stack.

One visible behaviour change, which the task accepts, is that a stored value that contains ${name} where name is a defined key now comes back expanded. A key that itself contains ":" cannot be referenced without being read as name plus fallback. Neither seems likely given how keys are named across the platform (dotted names like shiro.login.exclude.urls), but it belongs in the header comment's description of the syntax, which I update. Values with no "${" take the early return and come back as the same string, so ports, flags and URL lists that callers read today are unaffected.

The imports need HashSet and Set. Everything else uses String, StringBuilder and the existing logger, so no new library is involved. Loading order, log messages and the static block stay as they are. Only the getters and the new private helpers change behaviour.

A test should pin down several things: simple and chained expansion through env, the fallback used only when the name is absent, a literal kept for an unknown name without a fallback, a two-key cycle returning the literal, a repeated reference expanding twice, a nested name in the expression, an unterminated "${" returned untouched, and a change to a base key through env.setProperty showing up in a dependent value on the next read. It should also check that getProperty(key, defaultValue) returns the caller's default verbatim for a missing key, and that getProperty(key) still returns null for one.

@@ -3,7 +3,9 @@
  * selrotra.properties first, then application.properties, then each application-*.properties the
  * resolver finds. All three write into the same env, so a key in a later file replaces the earlier
  * value. A missing or unreadable file is only logged, and the getters then return null or the
- * given default.
+ * given default. Values may refer to other keys as ${key} or ${key:default}; both getters resolve
+ * such references on every read against the current contents of env, leave unknown references
+ * and circular ones as written, and treat the first ':' inside the braces as the default separator.
  */
 package com.selrotra.platform.common.config;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -33,8 +37,13 @@
 
 	private static final String[] PROPERTIES_CONFIGS = { "classpath*:application-*.properties" };
 
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String VALUE_SEPARATOR = ":";
+
 	/**
-	 * Public and mutable, so any caller can change values after loading.
+	 * Public and mutable, so any caller can change values after loading. Values are stored as
+	 * loaded; placeholders are resolved by the getters on each read, so changes are seen there.
 	 */
 	public static Properties env = new Properties();
 
@@ -106,10 +115,92 @@
 
 	public static String getProperty(String key) {
 		// Uses get, not getProperty, so it ignores defaults and casts whatever value is stored to
-		// String.
-		return (String)env.get(key);
+		// String. Placeholders in the stored value are resolved on every read.
+		String value = (String)env.get(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, visiting);
 	}
 	public static String getProperty(String key,String defaultValue) {
-		return env.getProperty(key, defaultValue);
+		String value = env.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(key);
+		return resolvePlaceholders(value, visiting);
+	}
+
+	private static String resolvePlaceholders(String value, Set<String> visiting) {
+		int start = value.indexOf(PLACEHOLDER_PREFIX);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (start >= 0) {
+			int end = findPlaceholderEnd(value, start);
+			if (end < 0) {
+				// Unterminated placeholder: keep the rest of the value as written.
+				break;
+			}
+			result.append(value, pos, start);
+			// The expression may itself hold placeholders, e.g. ${jdbc.${profile}.url}.
+			String expression = resolvePlaceholders(
+					value.substring(start + PLACEHOLDER_PREFIX.length(), end), visiting);
+			String original = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			result.append(resolvePlaceholder(expression, original, visiting));
+			pos = end + PLACEHOLDER_SUFFIX.length();
+			start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+	private static int findPlaceholderEnd(String value, int start) {
+		int depth = 0;
+		int index = start + PLACEHOLDER_PREFIX.length();
+		while (index < value.length()) {
+			if (value.startsWith(PLACEHOLDER_PREFIX, index)) {
+				depth++;
+				index += PLACEHOLDER_PREFIX.length();
+			} else if (value.startsWith(PLACEHOLDER_SUFFIX, index)) {
+				if (depth == 0) {
+					return index;
+				}
+				depth--;
+				index += PLACEHOLDER_SUFFIX.length();
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private static String resolvePlaceholder(String expression, String original,
+			Set<String> visiting) {
+		String name = expression;
+		String defaultValue = null;
+		int separator = expression.indexOf(VALUE_SEPARATOR);
+		if (separator >= 0) {
+			name = expression.substring(0, separator);
+			defaultValue = expression.substring(separator + VALUE_SEPARATOR.length());
+		}
+		if (!visiting.add(name)) {
+			logger.warn("Circular placeholder reference '{}' in properties", name);
+			return original;
+		}
+		try {
+			String value = env.getProperty(name);
+			if (value != null) {
+				return resolvePlaceholders(value, visiting);
+			}
+		} finally {
+			visiting.remove(name);
+		}
+		return defaultValue != null ? defaultValue : original;
 	}
 }
